When the payable amount changes while a ChinaPnR row is shown, the payment rows are rebuilt and the user's chosen method is silently unchecked, so checkout then reports no payment type. The same happens when the methods are reloaded. The user's choice should survive a rebuild whenever that method is still offered. A ChinaPnR choice whose balance no longer covers the new amount should not be restored.

Right now rebuildPaymentMethodViews calls container.removeAllViews() and then creates fresh rows for ChinaPnR, WeChat and Alipay. The new rows are built from the payment data alone, so any checked state held by the old rows is lost. setPayableAmount triggers this rebuild whenever ChinaPnR is present and unlocked, and its comment says so openly: any check held by the old rows goes with them. A successful reload through loadPaymentMethods rebuilds the rows in the same way. Take a user who ticks WeChat, after which the screen passes in a new amount of 50. The rows are rebuilt, nothing is checked, and getPaymentType returns "" even though the user never touched the rows again.

I want the rebuild to carry the selection across. Before the old rows are removed, I read the checked row's code from the container. After the new rows are added, I find the row with the same code and check it. I deliberately do not reuse getPaymentType for the reading. That method short-circuits to "Alipay" when the amount is zero, and that is a reporting rule, not the real state of the rows. I also considered keeping a selected-code field that each checkbox listener updates. That would create a second source of truth beside the views, which getPaymentType already treats as authoritative, so reading the views just before the rebuild is simpler and cannot drift.

Restoring goes through setChecked(true) on the new row's checkbox. That fires the single-choice listener installed in addPaymentMethodView, which unchecks every other row. So even if some row comes up checked by default, which probably does not happen, only one row ends up checked. If the previously checked code is gone, because the server stopped returning it, it is now locked, or ChinaPnR is hidden by a -1 balance, no row matches and nothing is checked. That is the same outcome as today.

ChinaPnR needs one extra rule. Raising the amount can make the balance insufficient, and restoring a tick on a row that was just marked insufficient would let checkout proceed with a method that cannot pay. Before checking ChinaPnR again, I run isPnrInsufficient on poundageAmount plus payableAmount, the same sum addPaymentMethodView uses. I skip the restore if it reports true. For example, with an available balance of 50, poundage of 2 and an amount raised to 100, needed is 102 and remain is -52. The ChinaPnR tick is dropped and getPaymentType returns "". With a balance of 120, remain is 18, so the tick is restored and getPaymentType returns ChinaPnR's code.

The comment in setPayableAmount has to change, because a rebuild no longer discards the check. A test should pin several cases. WeChat checked and then setPayableAmount(50) keeps WeChat checked. ChinaPnR checked and then an amount that makes it insufficient leaves no row checked. A reload that no longer contains the checked code leaves nothing checked. A rebuild with nothing checked still checks nothing.

@@ -161,7 +161,8 @@
         this.payableAmount = payableAmount;
         // Only the ChinaPnR row depends on the amount, through its insufficient flag, so rows are
         // rebuilt only when that method is present and unlocked; rebuilding replaces the row
-        // views, and any check held by the old ones goes with them.
+        // views but checks the previously checked code again, unless ChinaPnR has become
+        // insufficient for the new amount.
         PaymentsResponse.Payment pnr = payments.get("ChinaPnR");
         if (pnr != null && !pnr.isLock) {
             rebuildPaymentMethodViews();
@@ -241,11 +242,44 @@
 
     private void rebuildPaymentMethodViews() {
         // Rows go in display order, and Alipay comes last with its bottom divider hidden as the
-        // final row.
+        // final row. The code checked before the rebuild is checked again on its new row.
+        String checkedCode = findCheckedPaymentCode();
         container.removeAllViews();
         addPaymentMethod("ChinaPnR");
         addPaymentMethod("WeChat");
         addPaymentMethodView("Alipay", true);
+        restoreCheckedPaymentCode(checkedCode);
+    }
+
+    @Nullable
+    private String findCheckedPaymentCode() {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            CheckoutPaymentMethodItemView view = (CheckoutPaymentMethodItemView) container.getChildAt(i);
+            if (view.getCheckBox().isChecked()) {
+                return view.getPayment().code;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCheckedPaymentCode(@Nullable String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            CheckoutPaymentMethodItemView view = (CheckoutPaymentMethodItemView) container.getChildAt(i);
+            PaymentsResponse.Payment payment = view.getPayment();
+            if (!code.equals(payment.code)) {
+                continue;
+            }
+            // an insufficient ChinaPnR balance is not selected again
+            if ("ChinaPnR".equals(code) && isPnrInsufficient(payment.poundageAmount.add(payableAmount))) {
+                return;
+            }
+            // the single-choice listener unchecks the other rows
+            view.getCheckBox().setChecked(true);
+            return;
+        }
     }
 
 }
